The offline ad cleanup is fragile. If one entry in the offline_zip directory fails (the reference check throws, or deleting it throws), the whole sweep stops and every later entry stays on disk until the next run. A file that refuses to be deleted is skipped without any trace. Worse, a failure while resolving the files directory happens before the protected region, so the in-progress flag is never cleared and later cleanups are blocked. The sweep should handle each entry on its own, report how many entries were removed and how many failed, and always release the flag.

The default branch of run is the offline cleanup. It logs that the ad download logic is done, builds the path of the offline_zip directory under the files directory with a StringBuilder, and then opens a try block. Inside the try it lists the directory and, for each entry that SharedHolder does not report as referenced, logs in debug mode and deletes the entry: deleteDir for directories, File.delete for plain files. A single catch of Exception logs the stack trace. After the catch the ThreadPool payload's inProgress flag is set to false.

I see three weaknesses, and all three are about the same job: making this sweep reliable. The first is that the try wraps the whole loop. One exception on any entry, from isReferenced, from deleteDir or from the file calls, leaves the loop, and every entry after it is left alone. The comment already admits this ("An exception stops the sweep over the remaining entries"). Offline files are only cleared by this sweep, so one bad entry near the start of the listing can keep a large amount of dead data on disk indefinitely, because the listing order is likely to be the same each time.

The second weakness is that the outcome of a deletion is ignored. File.delete returns false instead of throwing when it cannot remove a file, and the code drops that value. A stuck file looks exactly like a removed one in the logs. Nothing tells a maintainer that the directory is not shrinking.

The third weakness is a real bug in the flag handling. The path is built before the try, through CommonUtils.getFilesPath(AppUtils.getContext()). If that call throws, probably because no context is available yet or the files directory cannot be resolved, the exception leaves run before the flag reset is reached. The comment "inProgress is reset whether the sweep finished or threw an Exception" is only true for exceptions thrown inside the try. The same holds for an Error thrown anywhere in the sweep, because the catch only covers Exception. As far as I can tell from its use, inProgress guards against starting a second sweep, so a flag left at true would probably block every later cleanup for the life of the process.

Here is my plan. I move the path building inside the existing try, so that every step of the sweep, including resolving the directory, sits under one protected region. I turn the flag reset into a finally block of that try, so it runs for a normal finish, for a caught Exception and also for an Error that propagates. Inside the loop, each entry gets its own try/catch. A failure is counted, its stack trace is logged under the same "OfflineAdManager" tag with the same error call as today, and the loop goes on to the next entry. The outer catch stays for failures that are not tied to one entry, such as resolving or listing the directory.

For the result of a deletion, I move the directory-versus-file logic into a small private static helper that takes the entry's File. It keeps the existing split (deleteDir for a directory, delete otherwise) and returns whether the entry is gone afterwards, judged by exists(). I check exists() rather than the return value of delete because deleteDir is called as a plain statement in this file, and I don't want to depend on whatever it returns. Checking exists() works the same way for both branches. If an entry has vanished between the listing and the check, the helper returns true. This matches the old behaviour, which simply skipped entries that no longer existed, and the entry is gone either way.

I considered a different approach: pulling the whole default branch out into its own method and wrapping the call in try/finally from the switch. That would also fix the flag problem, but it would move and re-indent every line of the sweep, and the existing try/catch already has the right shape. Extending that try to cover path building and adding a finally fixes the flag with the smallest disturbance. The per-entry try does re-indent the body of the loop, but that body changes anyway, because the reference check turns into an early continue and the deletion turns into a counted call.

Two counters, deletedCount and failedCount, are declared at the start of the branch, before the try, so that the loop can update them. When the directory handling finishes without an outer exception, a summary line at level 3 gives both numbers, in the same style as the existing "clearZipFile，..." messages with the full-width comma. A deletion that leaves the entry behind is also logged at level 5 with the entry name. Level 5 is already what the config branch uses for a failure the SDK recovers from. The existing debug-mode "delete file:" message and the start-of-sweep message stay word for word.

Nothing the callers see changes in meaning. The branch still casts payload to ThreadPool and still clears inProgress; the only difference is that it now always clears it. Cases 0 and 1 are untouched. The BaseAd and CloudConfigSaveTask constructions of BackgroundTask with types 1 and 0 never reach this branch, so they keep working exactly as today. A payload that is not a ThreadPool still fails with ClassCastException at the same cast, now raised from the finally block. The class header comment and the two inline comments about exceptions and the flag become inaccurate, so I rewrite them to describe the per-entry handling and the finally.

Here is a concrete case. Say offline_zip holds two unreferenced entries, "a" and "b", listed in that order, and isReferenced("a") throws. Today the exception leaves the loop, the stack trace is logged once, "b" stays on disk, and the flag is cleared. With the new code, "a" counts as a failure with its stack trace logged, "b" is deleted, the summary reads "deleted:1 failed:1", and the flag is cleared in the finally. A second case: getFilesPath throws. Today the exception leaves run with inProgress still true, so later cleanups are probably refused. With the new code, the outer catch logs it, no summary is written, and the finally sets inProgress to false.

A third case is a plain file whose delete() returns false. Today nothing is logged beyond the debug-mode "delete file:" line, and the sweep goes on as if it had worked. With the new code the helper sees that the file still exists, returns false, the failure counter goes up, and a level 5 line names the entry.

There are some edge cases to keep in mind. An empty or missing directory skips the loop, and the summary reports zero for both counts. An entry reported as referenced is skipped through continue inside its try, so it is not counted at all, which is right because nothing was attempted. A directory whose deleteDir removes only part of its contents still exists afterwards and is counted as failed, which is honest. The counters are plain local ints touched only on this thread, so no synchronization is needed.

A test should pin down four things. First, inProgress is false after run when the files path cannot be resolved. Second, an entry whose reference check throws does not stop a later unreferenced entry from being deleted. Third, a file that cannot be deleted is counted as a failure and not as a deletion. Fourth, referenced entries are left alone and appear in neither count.

@@ -3,8 +3,8 @@
  * expects. Type 0 receives a CloudConfigSaveTask after its code seats are saved. It stores the
  * cloud-control version, the SSP URL, the network A/B flag, the preconnect flag and the anti-fraud
  * switches, then passes the seats to AdConfigHolder. Type 1 looks up a BaseAd's code-seat config
- * and posts it in a DispatchTask. Every other type deletes unreferenced offline ad files and then
- * clears the ThreadPool's inProgress flag.
+ * and posts it in a DispatchTask. Every other type deletes unreferenced offline ad files, going on
+ * past an entry that cannot be removed, and then always clears the ThreadPool's inProgress flag.
  */
 package com.cloud.hisavana.sdk;
 
@@ -127,14 +127,18 @@
         return;
             default:
                 AdLogger.getInstance().log(3, "OfflineAdManager", "clearZipFile，ad download logic is done.");
-                // Builds the path <files dir>/offline_zip, whose entry names are treated as ad
-                // keys.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(com.cloud.hisavana.sdk.common.util.CommonUtils
-                        .getFilesPath(AppUtils.getContext())).append(File.separator).append("offline_zip");
-                String ZipFilePathDir = sb2.toString();
-                File file = new File(ZipFilePathDir);
+                int deletedCount = 0;
+                int failedCount = 0;
+                // The path is built inside the try as well, so a failure to resolve the files
+                // directory still reaches the finally below and clears inProgress.
                 try {
+                    // Builds the path <files dir>/offline_zip, whose entry names are treated as ad
+                    // keys.
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append(com.cloud.hisavana.sdk.common.util.CommonUtils
+                            .getFilesPath(AppUtils.getContext())).append(File.separator).append("offline_zip");
+                    String ZipFilePathDir = sb2.toString();
+                    File file = new File(ZipFilePathDir);
                     if (file.exists() && file.isDirectory()) {
                         String[] list = file.list();
                         if (null != list && list.length > 0) {
@@ -143,32 +147,57 @@
                             for (String adKey : list) {
                                 // An entry is removed only when SharedHolder does not report its
                                 // name as referenced; directories go through deleteDir and plain
-                                // files through delete.
-                                if (!offlineManager.isReferenced(adKey)) {
+                                // files through delete. A failure on one entry is counted and
+                                // logged, and the sweep goes on with the next one.
+                                try {
+                                    if (offlineManager.isReferenced(adKey)) {
+                                        continue;
+                                    }
                                     if (AppConfig.isDebugMode()) {
                                         AdLogger.getInstance().log(3, "OfflineAdManager", "clearZipFile，delete file:" + adKey);
                                     }
-                                    File delete = new File(ZipFilePathDir + File.separator + adKey);
-                                    if (delete.exists()) {
-                                        if (delete.isDirectory()) {
-                                            com.cloud.hisavana.sdk.common.util.CommonUtils.deleteDir(delete);
-                                        } else {
-                                            delete.delete();
-                                        }
+                                    if (deleteOfflineEntry(new File(ZipFilePathDir + File.separator + adKey))) {
+                                        deletedCount++;
+                                    } else {
+                                        failedCount++;
+                                        AdLogger.getInstance().log(5, "OfflineAdManager", "clearZipFile，could not delete file:" + adKey);
                                     }
+                                } catch (Exception e) {
+                                    failedCount++;
+                                    AdLogger.getInstance().error("OfflineAdManager", Log.getStackTraceString(e));
                                 }
                             }
                         }
                     }
+                    AdLogger.getInstance().log(3, "OfflineAdManager", "clearZipFile，deleted:" + deletedCount + " failed:" + failedCount);
                 } catch (Exception e) {
-                    // An exception stops the sweep over the remaining entries, but the flag below
-                    // is still cleared.
+                    // Only a failure outside the per-entry handling, such as resolving or listing
+                    // the directory, ends up here.
                     AdLogger.getInstance().error("OfflineAdManager", Log.getStackTraceString(e));
-                }
-                // inProgress is reset whether the sweep finished or threw an Exception.
-                AtomicBoolean atomicBoolean = ((ThreadPool) payload).inProgress;
-                atomicBoolean.set(false);
+                } finally {
+                    // inProgress is reset whether the sweep finished or threw an Exception or an
+                    // Error, so a later sweep is never blocked by this one.
+                    AtomicBoolean atomicBoolean = ((ThreadPool) payload).inProgress;
+                    atomicBoolean.set(false);
+                }
                 return;
         }
     }
+
+    /**
+     * Deletes one entry of the offline_zip directory, a directory through deleteDir and a plain
+     * file through delete, and reports whether the entry is gone afterwards. An entry that no
+     * longer exists counts as gone.
+     */
+    private static boolean deleteOfflineEntry(File entry) {
+        if (!entry.exists()) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            com.cloud.hisavana.sdk.common.util.CommonUtils.deleteDir(entry);
+        } else {
+            entry.delete();
+        }
+        return !entry.exists();
+    }
 }
